The round-off formula always treats `roundOffValue` as a count of hundredths, because the scale of 100 is fixed. Callers working with a currency or unit that uses another number of decimal places cannot use it. For example, a three-decimal currency cannot ask for a step of 0.005. Callers should be able to pass an optional `scale` in the params object that says how many units make up one whole. When it is missing or unusable, the formula should keep behaving exactly as it does now with 100.

Today `roundOff(params)` reads `params.amount` through `parseFloat` and reads `params.roundOffType`. It computes `roundOffValue` as `params.roundOffValue` divided by the static `scaleFactor`, which is 100. The remainder `modValue` is computed in scaled units: the amount times `scaleFactor`, modulo the raw round-off value, then divided by `scaleFactor` again. Both places use the same hard-wired 100. So every request is read as "round to a multiple of N hundredths", and no caller can express a step on any other grid.

The fix is an optional `scale` property on the params object. Callers already build that object as a plain map of named values, so one more key is the least intrusive option. Changing `scaleFactor` itself is not an option. It is a static shared by every evaluation, so changing it would alter results for all callers at once rather than per request. A separate constructor argument would not fit either, because the function is reached through its Rhino call signature with a single `params` argument.

The scale has to live as a local variable of the `roundOff` activation, like `amount` and `modValue`. The code binds names with `ScriptRuntime.bind` on the activation and then casts the result to `Scriptable`. The activation only defines the names reported by `getParamAndVarCount` and `getParamOrVarName` for function id 1. A `scale` name missing from that list would bind outside the activation, or give null. So the count for id 1 goes from 7 to 8, and index 7 reports "scale". Indices 0 to 6 keep their current names, so the existing slots do not move.

For the value itself, I read `params.scale` and convert it with `ScriptRuntime.toNumber`. If the property is undefined, the conversion gives NaN. Null, false or an empty string give 0. Garbage gives NaN. In all these cases I fall back to the `scaleFactor` default. I also fall back for zero, negative and infinite values. A zero scale would divide by zero. A negative scale would flip the sign of `roundOffValue`, which has no sensible meaning for a round-off step. The resolved number is stored in the activation as `scale`.

The two arithmetic sites then use that stored value instead of `scaleFactor`. The `roundOffValue` division uses the locally resolved double directly, because it is computed in the same block. The `modValue` computation reads `scale` back from the activation by name, both for the multiplication and for the final division. It already reads `amount` and `params` that way. The local double in the top block needs a name other than `scale`. Java does not allow the nested `modValue` block to redeclare its own `double scale` in the same method scope, so the top one becomes `effectiveScale`.

Nothing else needs to change. `lowerRoundOff` and `upperRoundOff` work only with the already scaled `amount`, `modValue` and `roundOffValue`. The "near" branch compares `modValue` against half of `roundOffValue`. All of these follow the new scale automatically. The early-return object with `roundedAmount` and a zero `roundOffAmount` is untouched, as are the NaN, zero and undefined guards on the inputs.

Take the example amount 10.237 with `roundOffValue` 5 and type "near". Without a scale, the current and new code agree. `roundOffValue` is 0.05 and `modValue` is 1023.7 % 5 / 100, about 0.037. That is not below the half step of 0.025, so `upperRoundOff` runs: `roundOffAmount` is about 0.013 and `roundedAmount` is about 10.25. With `scale` 1000, the new code gives `roundOffValue` 0.005 and `modValue` about 10237 % 5 / 1000, which is 0.002. That is below the half step of 0.0025, so `lowerRoundOff` returns `roundedAmount` of about 10.235 and `roundOffAmount` of about -0.002. Today that request is impossible; the scale key would simply be ignored.

Existing callers pass a params object with only `amount`, `roundOffType` and `roundOffValue`. The Kotlin evaluator and the formula tests both do this. For them, `params.scale` is undefined, the fallback picks 100, and every result is numerically identical to today's. The division by `effectiveScale` is exactly the old `toNumber(scaleFactor)` value in that case.

Floating-point behaviour does not get worse. The remainder is still taken on the scaled amount, and the existing sums are still approximate in the same way. The same imprecision exists today at scale 100, and I am not trying to fix it here.

Tests should pin down three things. First, omitting `scale` reproduces the current results for lower, upper and near. Second, a scale of 1000 with step 5 rounds 10.237 down to 10.235 under "near" and up to 10.24 under "upper". Third, scales of 0, -10, null and a non-numeric string all behave exactly like 100.

@@ -90,7 +90,7 @@
     public int getParamAndVarCount() {
         switch (functionId) {
             case 1:
-                return 7;
+                return 8;
             case 2:
                 return 0;
         }
@@ -100,7 +100,7 @@
     public String getParamOrVarName(int i) {
         switch (functionId) {
             case 1:
-                return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "params" : "upperRoundOff" : "lowerRoundOff" : "modValue" : "roundOffType" : "roundOffValue" : "amount";
+                return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? "params" : "scale" : "upperRoundOff" : "lowerRoundOff" : "modValue" : "roundOffType" : "roundOffValue" : "amount";
             case 2:
                 return null;
             case 3:
@@ -149,8 +149,17 @@
             Object initValue = OptRuntime.callName(arguments, "parseFloat", context, activation);
             ScriptRuntime.setName((Scriptable) ref, initValue, context, activation, "amount");
 
+            // Optional params.scale: how many round-off units make one whole; falls back to scaleFactor
+            ref = ScriptRuntime.bind(context, activation, "scale");
+            double effectiveScale = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, activation, "params"), "scale", context, activation));
+            if (Double.isNaN(effectiveScale) || Double.isInfinite(effectiveScale) || effectiveScale <= 0) {
+                effectiveScale = ScriptRuntime.toNumber(scaleFactor);
+            }
+            initValue = OptRuntime.wrapDouble(effectiveScale);
+            ScriptRuntime.setName((Scriptable) ref, initValue, context, activation, "scale");
+
             ref = ScriptRuntime.bind(context, activation, "roundOffValue");
-            double roundOffValue = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, activation, "params"), "roundOffValue", context, activation)) / ScriptRuntime.toNumber(scaleFactor);
+            double roundOffValue = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, activation, "params"), "roundOffValue", context, activation)) / effectiveScale;
             initValue = OptRuntime.wrapDouble(roundOffValue);
             ScriptRuntime.setName((Scriptable) ref, initValue, context, activation, "roundOffValue");
 
@@ -164,9 +173,9 @@
                     && !ScriptRuntime.shallowEq(ScriptRuntime.name(context, activation, "roundOffType"), ScriptRuntime.name(context, activation, "undefined"))) {
                 ref = ScriptRuntime.bind(context, activation, "modValue");
                 double amount = ScriptRuntime.toNumber(ScriptRuntime.name(context, activation, "amount"));
-                double scale = ScriptRuntime.toNumber(scaleFactor);
+                double scale = ScriptRuntime.toNumber(ScriptRuntime.name(context, activation, "scale"));
                 double rawRoundOffValue = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, activation, "params"), "roundOffValue", context, activation));
-                initValue = OptRuntime.wrapDouble(amount * scale % rawRoundOffValue / ScriptRuntime.toNumber(scaleFactor));
+                initValue = OptRuntime.wrapDouble(amount * scale % rawRoundOffValue / scale);
 
                 ScriptRuntime.setName((Scriptable) ref, initValue, context, activation, "modValue");
 
